When a published disclosure can be shared, closing the "Published" alert always takes the user on to the share page. The alert never says so, and offers no way to decline. For shareable posts, the alert should say that OK leads to the share page and offer a "Don't share" button (不分享 in Chinese) that closes it and stays off that page. OK and every other way of closing should still open it, and posts that cannot be shared should see the same alert as today.

The alert has one button, and everything that closes it ends in the same dismiss listener, which calls openSharePage() and then finish(). The only thing that holds openSharePage() back is the sharePhoto extra: when it is true, the share page starts. So the decision belongs entirely to whoever built the intent, and the person reading the alert has no part in it. The message only says that the disclosure was sent and will show once reviewed, so a tap on OK lands on a page that nothing announced.

I want a second button that appears only when sharing is possible, plus one more sentence in the message so that OK and "Don't share" read as a real choice. Showing the button for every post would be wrong, because a post without the extra has no share page to decline. Renaming OK to something like "Share" is tempting, but it changes a label people already know, and dismissing with back also goes to the share page, so an added sentence is the gentler step. I leave back and a tap outside as they are: the class comment describes closing the alert as opening the share page, and only an explicit refusal should change that.

The refusal has to reach openSharePage(). I could start the share page from the OK handler instead of the dismiss listener, but then back would silently stop opening it. Keeping the listener as the single exit and recording the refusal in a field, shareDeclined, is smaller and safer. The order matters here: AlertDialog delivers a button's click before it dismisses itself, so the field is already set when the listener runs. That is worth a short comment, since the code depends on it. The sharePhoto check is now needed both while building the alert and when leaving it, so I put it in canShare() to keep the extra's name and its false default in one place.

Take an intent with sharePhoto true and the language set to English. Today the message is "Your disclosure has been sent and will show once it is reviewed.", the only button is OK, and any dismissal starts SharePhotoActivity. With the change the message goes on with "OK takes you to the share page." and "Don't share" stands beside OK. Tapping it sets shareDeclined to true, openSharePage() returns early, and the activity still finishes. Tapping OK leaves the field false and the share page opens as before.

With sharePhoto false or absent, canShare() is false: the message keeps its present wording, no second button is set, and openSharePage() returns just as it does now. The existing test that calls start(false) probably covers this path and should need no change. ArticlePostSendService builds the intent for this activity and needs no new extra. "Don't remind me again" stays independent of the new button, because the refusal passes through the same dismiss listener. The setting still means that the service goes to its toast or the share page directly later on, so declining once is not remembered for later posts.

Tests should pin down that a shareable post shows the negative button, that clicking it finishes the activity without starting anything, and that OK and cancelling both still start the share page. A further case should check that a post that cannot be shared has neither the button nor the extra sentence. It is also worth ticking the checkbox before "Don't share" and checking that the setting is saved. Any existing test that compares the full message for a shareable post would have to expect the longer text; whether there is one still has to be checked.

@@ -14,9 +14,13 @@
  * Shown by the send service after a post with a disclosure was published: the disclosure goes to
  * review. "Don't remind me again" sets the alert setting, so the service shows its toast or the
  * share page directly from then on. When the post can be shared (extra sharePhoto), closing the
- * alert opens the share page with the extras the service passed.
+ * alert opens the share page with the extras the service passed, unless the user closes it with
+ * "Don't share", which is offered for such posts only.
  */
 public class AlertPostDisclosureActivity extends AppCompatActivity {
+
+    /** Set when the user closes the alert with "Don't share". */
+    private boolean shareDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +31,14 @@
         noMore.setId(android.R.id.checkbox);
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         noMore.setPadding(pad / 2, 0, pad, 0);
-        new AlertDialog.Builder(this)
+        boolean shareable = canShare();
+        String message = chinese ? "您的爆料已提交，审核通过后将展示。" : "Your disclosure has been sent and will show once it is reviewed.";
+        if (shareable) {
+            message += chinese ? "点击“知道了”前往分享页面。" : " OK takes you to the share page.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(chinese ? "发布成功" : "Published")
-                .setMessage(chinese ? "您的爆料已提交，审核通过后将展示。" : "Your disclosure has been sent and will show once it is reviewed.")
+                .setMessage(message)
                 .setView(noMore)
                 .setPositiveButton(chinese ? "知道了" : "OK", null)
                 .setOnDismissListener(dialog -> {
@@ -38,13 +47,23 @@
                     }
                     openSharePage();
                     finish();
-                })
-                .show();
+                });
+        if (shareable) {
+            // The click is delivered before the dismiss, so openSharePage() sees the choice.
+            builder.setNegativeButton(chinese ? "不分享" : "Don't share",
+                    (dialog, which) -> shareDeclined = true);
+        }
+        builder.show();
+    }
+
+    /** Whether the service marked the post as one that can be shared. */
+    private boolean canShare() {
+        return getIntent().getBooleanExtra("sharePhoto", false);
     }
 
     private void openSharePage() {
         Intent source = getIntent();
-        if (!source.getBooleanExtra("sharePhoto", false)) {
+        if (shareDeclined || !canShare()) {
             return;
         }
         Intent intent = new Intent(this, SharePhotoActivity.class);
